Adding a widget type to the profile progress list means changing two separate mappings: type string to view type number, and number to holder and layout. Only a comment keeps them in step. If one side is forgotten or gets a different number, the list silently shows an empty view or the wrong holder. We want each widget type described in a single place, so that its type string, number, holder and layout cannot drift apart. Existing widgets must keep their current numbers, holders and layouts, and unknown types must still give an empty view.

The adapter answers two questions about a widget. In getItemViewType, a when over items[position].type turns a string such as "rating" into an integer. In onCreateViewHolder, a second when turns that integer into a holder built over an inflated layout. The integer is the only link between the two, and it is written as a bare literal on both sides.

Nothing checks that link. The comment in getItemViewType tells the next person to add a widget type in both functions, which shows that the code relies on memory. The two when expressions also list their cases in different orders, since "month_focus" comes third in one while 6 comes sixth in the other. Comparing them by eye is therefore slower than it should be.

The failure is quiet. Suppose someone adds a string that maps to 15 in getItemViewType and forgets the other function. Then onCreateViewHolder receives 15, falls into its else branch and returns a ScreenViewHolder over a plain View whose refreshState does nothing. The opposite omission gives -1 and ends in the same empty holder. A mistyped number that is already taken is worse, because the widget is then shown by another widget's holder.

I want one entry per widget type that carries the type string, the view type number and the code that creates the holder. Both functions then look up the same list, one by string and the other by number. Adding a widget becomes one new entry, and forgetting half of it is a compile error, because the WidgetEntry constructor requires all three values.

Named constants for the numbers would be the smaller step, but they only remove the bare literals. A new type would still need a constant and a branch in each function, and the compiler would not complain about a missing branch because both when expressions have an else. An enum with an exhaustive when over its values would catch that omission, yet the description of a widget would still be split between the enum and the when. A list of entries keeps everything on one line per widget.

The list has to belong to the adapter instance. MyTeamHolder needs isTablet, MonthFocusHolder needs moduleDescriptionProvider, and every branch except the else calls inflateView, so the creation lambdas must capture the adapter and its constructor arguments. The cost is one small list with fourteen lambdas per adapter, which is negligible next to inflating the rows. Each lambda takes the parent and the presenter that onCreateViewHolder receives, so holders still get exactly that presenter. I call the lambda parameter screenPresenter because the constructor parameter presenter is in scope in the initializer and would otherwise be shadowed.

Take a widget with type "badge". At present getItemViewType returns 13, and 13 selects RewardsHolder over item_widget_group. With the list, the lookup by string finds the entry with viewType 13 and returns 13. The lookup by number then finds the same entry, and its createHolder builds a RewardsHolder over item_widget_group. The result is identical, but both steps now read one line.

Now take a type string that nobody has registered, for example "news". Today it reaches the else branch and gives -1, and onCreateViewHolder has no branch for -1, so it returns the empty holder. Under the new code find returns null, the elvis operator supplies -1, and the lookup for -1 also returns null, so the same anonymous ScreenViewHolder is created. View types 5 and 9 behave alike: they have no branch now and will have no entry, so they still give the empty view.

Two rules remain that the compiler cannot enforce. View types have to be unique, because find returns the first match and a duplicate would hide the later entry. No entry may use -1, because that value means that the type string is unknown. I state both in the comment above the list. I keep the numbers as they are, including 99 for "sync" and the gaps at 5 and 9, since renumbering would gain nothing and other code may probably refer to them.

Callers should notice nothing. The profile main view constructs the adapter with presenter.moduleDescriptionProvider, the presenter and isTablet, and it calls notifyDataSetChanged on it. The constructor parameters and the superclass stay as they are, and both the list and the entry class are private. The comments do need attention: the header says that the two mappings must stay in step, the KDoc on onCreateViewHolder speaks of branches, and the note in getItemViewType asks for two additions. All three would be wrong afterwards, so they have to describe the list instead.

A test should pin the pairs down from the outside. For each of the fourteen type strings it should assign a single widget to items, check the number from getItemViewType, pass that number to onCreateViewHolder and check the class of the holder. An unregistered string should give -1 and a holder whose refreshState is harmless. Creating real holders needs a context that can inflate layouts, so this probably has to be an instrumented or Robolectric test. The numeric half alone is still worth having if that setup is too heavy.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the profile progress list. It turns each Widget's type string into an integer view
- * type and turns that integer into a holder with its layout, so the two mappings must stay in
- * step. Replacing items redraws the whole list. The constructor's isTablet flag and module
+ * type and turns that integer into a holder with its layout, both through one list of widget
+ * entries. Replacing items redraws the whole list. The constructor's isTablet flag and module
  * description provider are passed only to the holders that need them.
  */
 package com.elberex.core.screens.profile.progress
@@ -33,52 +33,41 @@
         @IsTablet val isTablet: Boolean
 ) : ListAdapter<BaseProfileMainPresenter<*, *, *, *, *>, Widget, ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>>(presenter) {
     /**
-     * Each view type selects a holder class and a layout, and several holders share
-     * item_widget_group or item_widget_button. Numbers 5 and 9 have no branch, and sync uses 99.
+     * To add a widget type, add one entry here. View types must be unique and must not be -1,
+     * which stands for a type string without an entry.
+     */
+    private val widgetEntries: List<WidgetEntry> = listOf(
+            WidgetEntry("rating", 0) { parent, screenPresenter -> RatingHolder(inflateView(parent, R.layout.item_widget_rating), screenPresenter) },
+            WidgetEntry("continue_learning", 1) { parent, screenPresenter -> ContinueHolder(inflateView(parent, R.layout.item_widget_button), screenPresenter) },
+            WidgetEntry("team", 2) { parent, screenPresenter -> MyTeamHolder(inflateView(parent, R.layout.item_widget_group), screenPresenter, isTablet) },
+            WidgetEntry("training", 3) { parent, screenPresenter -> CourseHolder(inflateView(parent, R.layout.item_widget_group), screenPresenter) },
+            WidgetEntry("test", 4) { parent, screenPresenter -> TestsHolder(inflateView(parent, R.layout.item_widget_group), screenPresenter) },
+            WidgetEntry("month_focus", 6) { parent, screenPresenter -> MonthFocusHolder(moduleDescriptionProvider, inflateView(parent, R.layout.item_widget_group), screenPresenter) },
+            WidgetEntry("results", 7) { parent, screenPresenter -> MyResultsHolder(inflateView(parent, R.layout.item_widget_group), screenPresenter) },
+            WidgetEntry("discover", 8) { parent, screenPresenter -> DiscoversHolder(inflateView(parent, R.layout.item_widget_group), screenPresenter) },
+            WidgetEntry("sync", 99) { parent, screenPresenter -> SyncHolder(inflateView(parent, R.layout.item_widget_sync), screenPresenter) },
+            WidgetEntry("offline", 10) { parent, screenPresenter -> OfflineHolder(inflateView(parent, R.layout.item_dashboard_offline), screenPresenter) },
+            WidgetEntry("personal_data", 11) { parent, screenPresenter -> PersonalDataHolder(inflateView(parent, R.layout.item_widget_button), screenPresenter) },
+            WidgetEntry("kpi", 12) { parent, screenPresenter -> KpiWidgetHolder(inflateView(parent, R.layout.item_widget_kpi), screenPresenter) },
+            WidgetEntry("badge", 13) { parent, screenPresenter -> RewardsHolder(inflateView(parent, R.layout.item_widget_group), screenPresenter) },
+            WidgetEntry("last_activity", 14) { parent, screenPresenter -> LastActivityHolder(inflateView(parent, R.layout.item_widget_last_activity), screenPresenter) }
+    )
+
+    /**
+     * The entry with the given view type creates the holder. A view type without an entry, such
+     * as -1, gets a holder with an empty view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: BaseProfileMainPresenter<*, *, *, *, *>): ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>> {
-        return when (type) {
-            0 -> RatingHolder(inflateView(parent, R.layout.item_widget_rating), presenter)
-            1 -> ContinueHolder(inflateView(parent, R.layout.item_widget_button), presenter)
-            2 -> MyTeamHolder(inflateView(parent, R.layout.item_widget_group), presenter, isTablet)
-            3 -> CourseHolder(inflateView(parent, R.layout.item_widget_group), presenter)
-            4 -> TestsHolder(inflateView(parent, R.layout.item_widget_group), presenter)
-            6 -> MonthFocusHolder(moduleDescriptionProvider, inflateView(parent, R.layout.item_widget_group), presenter)
-            7 -> MyResultsHolder(inflateView(parent, R.layout.item_widget_group), presenter)
-            8 -> DiscoversHolder(inflateView(parent, R.layout.item_widget_group), presenter)
-            99 -> SyncHolder(inflateView(parent, R.layout.item_widget_sync), presenter)
-            10 -> OfflineHolder(inflateView(parent, R.layout.item_dashboard_offline), presenter)
-            11 -> PersonalDataHolder(inflateView(parent, R.layout.item_widget_button), presenter)
-            12 -> KpiWidgetHolder(inflateView(parent, R.layout.item_widget_kpi), presenter)
-            13 -> RewardsHolder(inflateView(parent, R.layout.item_widget_group), presenter)
-            14 -> LastActivityHolder(inflateView(parent, R.layout.item_widget_last_activity), presenter)
-            else -> object : ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>(View(parent.context), presenter) {
-                override fun refreshState(actualData: Widget?) {}
-            }
-        }
+        return widgetEntries.find { it.viewType == type }?.createHolder?.invoke(parent, presenter)
+                ?: object : ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>(View(parent.context), presenter) {
+                    override fun refreshState(actualData: Widget?) {}
+                }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When you add a widget type, add it both here and in onCreateViewHolder. For example,
-        // "badge" maps to 13, which creates a RewardsHolder over item_widget_group. A type string
-        // that is not listed maps to -1.
-        return when (items[position].type) {
-            "rating" -> 0
-            "continue_learning" -> 1
-            "month_focus" -> 6
-            "team" -> 2
-            "results" -> 7
-            "training" -> 3
-            "test" -> 4
-            "discover" -> 8
-            "sync" -> 99
-            "offline" -> 10
-            "personal_data" -> 11
-            "kpi" -> 12
-            "badge" -> 13
-            "last_activity" -> 14
-            else -> -1
-        }
+        // A type string without an entry maps to -1.
+        val type = items[position].type
+        return widgetEntries.find { it.type == type }?.viewType ?: -1
     }
 
     override fun getItem(position: Int) = items[position]
@@ -96,4 +85,10 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class WidgetEntry(
+            val type: String,
+            val viewType: Int,
+            val createHolder: (ViewGroup, BaseProfileMainPresenter<*, *, *, *, *>) -> ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>
+    )
 }
